The host sheet tests leave several answers to a host decision unchecked. On the settings sheet only the chat switch is turned off and on, so an audio, video or screen share switch wired to the wrong permission would go unnoticed. The member tests tap the mic only after a grant and only accept the host's unmute request. No test answers an application for two permissions by granting just one. Please cover all four switches, a partly granted application, a mic tap while unmuting is forbidden, and a declined unmute request, keeping every existing check.

The settings test starts by waiting until the audio, video, screen share and chat switches are all checked, and by asserting that `meeting.forbiddenPermissions` is empty. After that it clicks only `configEnableAttendChat`, expects `setOf("Chat")`, clicks again and expects an empty set. The other three rows are read once and never clicked. Their connection to a permission is therefore untested, although that connection is what the rows exist for.

The member tests have a similar gap. One forbids `UnMuteAudio`, sends a grant for the member, taps the mic and waits until the member is no longer muted. If the page ignored the prohibition completely, that tap would still unmute and the test would still pass. The grant only means something if the same tap does nothing without it, and nothing checks that half.

The unmute request test clicks `BUTTON_POSITIVE` and waits for the member to be unmuted. A page that unmuted the member whichever button was pressed would pass just as well. The request is supposed to be a question, so the negative answer needs its own case.

The application test ends by asserting that `member-c:UnMuteVideo` is still recorded in the meeting and that the applicant disappears from the list after leaving. What I miss there is the mixed answer: one sheet, two requested permissions, one switch turned on. A confirm handler that grants everything as soon as any switch is on would slip through, because a sheet with a single request cannot tell that apart from correct behaviour.

For the settings sheet I replace the plain list of row ids with a map from row id to permission name, and I run the same off and on cycle for each entry. Three more copies of the chat lines would also work, but the map states the pairing in one place and the loop cannot skip a row. The names `UnMuteAudio`, `UnMuteVideo` and `Chat` follow the strings the tests already use. `ShareScreen` follows the permission constant of that name, so it is probably the recorded string as well, and the first run has to confirm it.

Take a screen share row that by mistake controls chat. Under the present lines the test clicks only the chat row, sees `setOf("Chat")`, then an empty set, and passes. Under the new lines the loop reaches the screen share row and waits for `setOf("ShareScreen")`, but the meeting holds `setOf("Chat")`, so the wait cannot succeed. Its label names `ShareScreen`, which points straight at the faulty row.

I also compare the switches themselves in each step. A small local function `on` collects the permission names of the checked rows. After the video switch is turned off, it must return audio, screen share and chat, and after the second click it must return all four names. This catches a sheet that redraws the wrong switch after a permission change, which the meeting's state alone would not reveal. Because both conditions sit inside `waitFor`, a switch that settles slightly later than the meeting does not fail the test.

The two cases where the member stays muted share a difficulty: proving that nothing happened. Asserting right after the click would pass even if an unmute were still on its way. I therefore add the helper `assertStaysMuted`, which has the host forbid `Chat`, waits until the meeting records that, and only then checks the member's `mute` state and the mic icon. The unrelated change gives a wrongly sent unmute time to be handled. It is not a strict ordering guarantee, but it is far better than an immediate check and needs no fixed sleep.

That helper and the forbidden mic case both need the host to change a permission for all members, as the existing grant test already does with a long inline request. I move this request into `allowMembers`, which takes the permission and the granted value, and use it in the existing test too. The request name and its two fields stay as they are, so that test still sends the same message.

I keep the forbidden tap in a test of its own instead of putting it in front of the grant. A refused tap may well open some prompt on the page, and I do not want the existing unmute check to depend on what that prompt leaves behind. The new test waits for the host to be online before it taps, as the grant test probably does as well, so that the page is in the same state in both cases.

For the declined request, the new test clicks `BUTTON_NEGATIVE` on the `unmute_confirm` dialog, waits for the dialog to close and then calls `assertStaysMuted`. If the page treated the negative button like the positive one, the meeting would report `mute` as false and the assertion would fail, whereas the present test, which only presses the positive button, would still pass.

The mixed application needs one precaution. The two requests may reach the page one after the other, and a sheet opened in between would offer only audio. I therefore wait until the applicant's row no longer ends with the single-permission description for audio, and only then open it. Turning on the video switch and confirming must put `UnMuteVideo` into `allowedPermissions` and remove that application. After another awaited change, `UnMuteAudio` must still be absent from the member's permissions. I make no claim about whether the unanswered audio application stays recorded, because that is a separate rule and this case is about what gets granted.

@@ -56,6 +56,21 @@
      * Each config row holds its own configSwitch, so the row id picks the switch.
      */
     private fun switchOf(sheet: View, id: Int) = sheet.findViewById<View>(id).findViewById<SwitchCompat>(R.id.configSwitch)
+    /**
+     * The host, acting as a peer, allows or forbids one permission for all members.
+     */
+    private fun allowMembers(host: Peer, permission: String, granted: Boolean) =
+        host.request("appointmentprivilegeupdate", JSONObject().fluentPut("permission", permission).fluentPut("granted", granted))
+    /**
+     * Checks that member-b is still muted, in the meeting and on the mic icon. The host's
+     * unrelated Chat change is awaited first, which leaves time for a wrong unmute to be handled.
+     */
+    private fun assertStaysMuted(page: Activity, host: Peer) {
+        allowMembers(host, "Chat", false)
+        waitFor("chat forbidden") { "Chat" in meeting.forbiddenPermissions }
+        assertTrue("muted in the meeting", member("member-b").mute)
+        assertFalse("muted on the mic icon", mic(page).isSelected)
+    }
 
     @Test
     fun hostSeesApplicationsNewestFirstAndGrantsOrRefuses() {
@@ -114,10 +129,34 @@
     }
 
     @Test
+    fun hostGrantsOnlyThePermissionsSwitchedOn() {
+        val page = openPage()
+        allow(AMSDKPermission.UnMuteAudio, false); allow(AMSDKPermission.UnMuteVideo, false)
+        val carol = peer("member-c", "token-c")
+        apply(carol, "UnMuteAudio"); apply(carol, "UnMuteVideo")
+        val list = memberList(page)
+        list.findViewById<AMUIMeetingMemberTabLayout>(R.id.tabLayout).getTabAt(1)!!.performClick()
+        val rows = list.findViewById<RecyclerView>(R.id.permissionApplyList)
+        val audioOnly = list.getString(R.string.meeting_permission_apply_description_one,
+            list.getString(R.string.meeting_permission_apply_unmute_audio))
+        // The row must stand for both applications before its sheet is opened.
+        waitFor("both applications") { "Carol" in texts(rows) && texts(rows).none { it.endsWith(audioOnly) } }
+        rows.tap("Carol")
+        val sheet = list.shown("client_permission_apply").requireView()
+        switchOf(sheet, R.id.configEnableAttendUnMuteVideo).performClick()
+        sheet.findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor("video granted") { "UnMuteVideo" in member("member-c").allowedPermissions }
+        assertFalse("member-c:UnMuteVideo" in meeting.applications)
+        // Another awaited change leaves time for a wrong audio grant to be handled.
+        allow(AMSDKPermission.ShareScreen, true)
+        assertFalse("audio not granted", "UnMuteAudio" in member("member-c").allowedPermissions)
+    }
+
+    @Test
     fun memberMayUnmuteOnceTheHostGrantsIt() {
         val alice = peer("member-a", "token-a")
         // UnMuteAudio is forbidden for members before Bob joins.
-        alice.request("appointmentprivilegeupdate", JSONObject().fluentPut("permission", "UnMuteAudio").fluentPut("granted", false))
+        allowMembers(alice, "UnMuteAudio", false)
         val page = bobsPage()
         // The grant is sent only after Bob's page knows the host is in the meeting.
         waitFor("host online") { AMUIManagerHolder.curManager!!.hostManager.hasHostJoined() }
@@ -125,6 +164,17 @@
         // With the grant, a tap on the mic unmutes Bob directly.
         mic(page).performClick()
         waitFor("Bob unmuted") { !member("member-b").mute }
+    }
+
+    @Test
+    fun memberStaysMutedWhileUnmutingIsForbidden() {
+        val alice = peer("member-a", "token-a")
+        allowMembers(alice, "UnMuteAudio", false)
+        val page = bobsPage()
+        waitFor("host online") { AMUIManagerHolder.curManager!!.hostManager.hasHostJoined() }
+        // Without a grant, the same tap must not unmute.
+        mic(page).performClick()
+        assertStaysMuted(page, alice)
     }
 
     @Test
@@ -140,6 +190,17 @@
     }
 
     @Test
+    fun memberMayDeclineTheUnmuteRequest() {
+        val alice = peer("member-a", "token-a")
+        val page = bobsPage()
+        alice.request("muteadvice", JSONObject().fluentPut("targetMemberUUID", "member-b").fluentPut("mute", false))
+        val dialog = page.shown("unmute_confirm").dialog as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        page.closed("unmute_confirm")
+        assertStaysMuted(page, alice)
+    }
+
+    @Test
     fun hostSettingsLockPermissionsAndMuteAll() {
         val page = openPage()
         peer("member-b", "token-b")
@@ -148,15 +209,22 @@
         page.findViewById<View>(R.id.btnActionMore).performClick()
         page.shown("more_action_sheet").requireView().tap(page.getString(R.string.meeting_host_settings_title))
         val sheet = page.shown("host_settings").requireView()
-        val ids = listOf(R.id.configEnableAttendUnMuteAudio, R.id.configEnableAttendUnMuteVideo, R.id.configEnableAttendScreenShare, R.id.configEnableAttendChat)
+        // Each switch row with the one permission it controls.
+        val switches = mapOf(
+            R.id.configEnableAttendUnMuteAudio to "UnMuteAudio", R.id.configEnableAttendUnMuteVideo to "UnMuteVideo",
+            R.id.configEnableAttendScreenShare to "ShareScreen", R.id.configEnableAttendChat to "Chat")
+        val all = switches.values.toSet()
+        fun on() = switches.filterKeys { switchOf(sheet, it).isChecked }.values.toSet()
         // All four member permissions start allowed.
-        waitFor("all allowed") { ids.all { switchOf(sheet, it).isChecked } }
+        waitFor("all allowed") { on() == all }
         assertTrue(meeting.forbiddenPermissions.isEmpty())
-        switchOf(sheet, R.id.configEnableAttendChat).performClick()
-        // Turning the chat switch off forbids exactly Chat.
-        waitFor("chat forbidden") { meeting.forbiddenPermissions == setOf("Chat") }
-        switchOf(sheet, R.id.configEnableAttendChat).performClick()
-        waitFor("chat allowed") { meeting.forbiddenPermissions.isEmpty() }
+        for ((id, permission) in switches) {
+            switchOf(sheet, id).performClick()
+            // Turning a switch off forbids exactly its permission and leaves the others on.
+            waitFor("$permission forbidden") { meeting.forbiddenPermissions == setOf(permission) && on() == all - permission }
+            switchOf(sheet, id).performClick()
+            waitFor("$permission allowed") { meeting.forbiddenPermissions.isEmpty() && on() == all }
+        }
 
         // Mute all before the lock: each lock answer and lock event rebuilds the sheet.
         val muteAll = sheet.findViewById<View>(R.id.iconMuteAll)
